A sports agenda keeps the exact list object it was built from. Anything that later changes that list, such as clearing it or adding to it, silently changes the agenda's matches after construction. It also changes its equals and hashCode results, and any code holding the agenda can write to its match list directly. An agenda should instead hold a fixed snapshot of its matches taken when it is built, and its match list should be read-only. Then an agenda compared, hashed or shown later looks the same as when it was created.

Right now the constructor takes an ArrayList and assigns it straight to the public final field `matches`. `final` only pins the reference, not the contents. The field comment says so outright: the caller's list is stored by reference, so later edits to it change this agenda's equals and hashCode results. `hashCode` folds `matches.hashCode()` into the result and `equals` compares `matches` through `Intrinsics.areEqual`. Both therefore depend on whatever the list holds at the moment they run, not on what it held when the agenda was created.

This is a real correctness hazard for a value-like class whose whole point is to describe one agenda. A content item that lands in a hash set or map, or is compared against a previous feed to detect changes, must keep a stable hash. With the current code, one `clear()` or `add()` on the source list moves the agenda to a different hash bucket. It also makes two agendas that were equal at construction stop being equal. The UI side is affected too, since the slide code loops over `slide.matches` and sizes its layout from `slide.matches.size`. A list that shrinks after construction would render an empty or shorter agenda.

Here is a concrete example. A caller fills a list with m1 and m2 and builds agenda a from it. It then builds agenda b with the same id, title, tagline, local name and duration from a separate list that also holds m1 and m2. At that point a.equals(b) is true and the hashes match. If the caller then clears its first list, say to reuse it as a buffer, a.matches becomes empty under the present lines. a.equals(b) turns false, and a's `matches` term in hashCode becomes the hash of an empty list. Under the new lines, a.matches is still a snapshot holding m1 and m2, so a.equals(b) stays true and both hashes stay as they were.

The fix is to copy the incoming list once, in the constructor, into a new ArrayList, and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone holding the agenda from mutating `matches` through the public field. I put this in a small private static helper so the constructor stays a flat list of assignments, and it needs one new import, `java.util.Collections`.

The code suggests a few other ways to do this, and each falls short. Wrapping the caller's list with `Collections.unmodifiableList` without copying gives a read-only view, but the view still tracks changes to the source, so the bug remains. `List.copyOf` throws on null elements, which would reject input the constructor accepts today. Copying in an accessor instead of the constructor does not help either, because `matches` is a public field that the Kotlin slide code reads directly, so there is no accessor to hook into. A defensive copy at construction is the only point where every reader is covered.

I keep the constructor's parameter type as ArrayList so the existing call with `new SportsAgenda(` keeps compiling unchanged, and the helper takes a plain List. For null, the helper returns null, so a null `matches` is stored as null exactly as before. I am not changing how equals or hashCode treat it. Null elements inside the list are copied as they are. Only the list is copied; the match objects themselves are shared with the caller, so this is a shallow snapshot. That is enough for the problem at hand, which is the list's membership changing.

What callers notice: `matches` is now an unmodifiable list, so any code that tries to add to, remove from or clear an agenda's match list gets UnsupportedOperationException. The slide code only reads it. It casts it to a Kotlin `List<Match>`, calls `firstOrNull()`, iterates and reads `size`, and all of that works on an unmodifiable list. `toString` still prints the list through its own toString, and the unmodifiable wrapper delegates to the copied ArrayList, so the printed form stays in the same bracketed format. Equality with other List implementations follows the List contract and is unaffected by the wrapper.

Several comments become false and need mending. The field comment says the list is stored by reference without copying. The class header should mention that the match list is snapshotted at construction. I also add short notes next to the `matches` terms in hashCode and equals, saying those terms are now fixed after construction. The constructor gets a brief Javadoc saying the caller keeps ownership of the list it passes and may reuse it.

Edge cases I have considered: an empty input list becomes an empty unmodifiable list, whose equals and hashCode match any other empty list, as before. A null input stays null. A list that the caller later fills in after construction no longer shows up in the agenda. That is the intended behaviour, but any code that relied on filling the list afterwards would need to build the list first. Such code would probably be in the parser and still has to be checked.

A test should build an agenda from a list, record its hashCode and an equal twin, then clear the source list. It should assert that the agenda still has the original matches, the same hashCode, and still equals the twin. It should also assert that calling `add` on `agenda.matches` throws UnsupportedOperationException, and that passing null for matches still yields a null field.

@@ -2,14 +2,16 @@
  * Holds a sports agenda in the feed as a ContentItem tagged ContentKind.SportsAgenda: an id,
  * title, tagline, local name, a list of matches and a display duration in milliseconds. The
  * constructor null-checks only id. It takes no QR arguments and always sets qrUrl and qrLabel to
- * null. equals and hashCode cover all eight fields in the same order, and the match list is
- * compared through its own equals.
+ * null. The match list is copied into a read-only snapshot when the agenda is built, so the
+ * agenda's contents cannot drift after construction. equals and hashCode cover all eight fields
+ * in the same order, and the match list is compared through its own equals.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import duration.DurationUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SportsAgenda implements ContentItem {
@@ -19,14 +21,21 @@
     public final String tagline;
     public final String localName;
     /**
-     * The caller's ArrayList is stored by reference without copying, so later edits to it change
-     * this agenda's equals and hashCode results.
+     * A read-only copy of the list handed to the constructor. Later edits to the caller's list do
+     * not reach this agenda, and attempts to modify this list throw
+     * UnsupportedOperationException, so equals and hashCode stay stable for the agenda's lifetime.
+     * A null list is kept as null.
      */
     public final List matches;
     public final long durationMillis;
     public final String qrUrl;       // nullable
     public final String qrLabel;       // nullable
 
+    /**
+     * Builds an agenda. The elements of matches are copied into a new list here; the caller keeps
+     * ownership of the list it passes and may reuse or clear it afterwards without affecting this
+     * agenda.
+     */
     public SportsAgenda(String id, String title, String tagline, String localName, ArrayList matches,
             long durationMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,10 +43,21 @@
         this.title = title;
         this.tagline = tagline;
         this.localName = localName;
-        this.matches = matches;
+        this.matches = snapshotMatches(matches);
         this.durationMillis = durationMillis;
         this.qrUrl = null;
         this.qrLabel = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null. Only the list is copied;
+     * the match objects themselves are shared with the caller.
+     */
+    private static List snapshotMatches(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -66,6 +86,8 @@
         // and add 0 when null.
         h = (h + tagline.hashCode()) * 31;
         h = (h + localName.hashCode()) * 31;
+        // matches is a snapshot taken in the constructor, so this term cannot change once the
+        // agenda has been stored in a hash-based collection.
         h = (h + matches.hashCode()) * 31;
         // Duration is hashed with Long.hashCode and compared with ==, which keeps hashCode
         // consistent with equals.
@@ -84,6 +106,7 @@
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.tagline, other.tagline)) return false;
         if (!Intrinsics.areEqual(this.localName, other.localName)) return false;
+        // Both match lists are read-only snapshots, so this comparison is fixed after construction.
         if (!Intrinsics.areEqual(this.matches, other.matches)) return false;
         if (this.durationMillis != other.durationMillis) return false;
         if (!Intrinsics.areEqual(this.qrUrl, other.qrUrl)) return false;
